In MusicEffect's command handler, the failure handling for "init", "load" and "play" is written out three times. Each copy prints the stack trace and disables the handler, and the load and play copies also close the clip. The command splitting searches for the same first space three times. This makes it easy for one branch to drift from the others, for example by forgetting to disable the handler. The wanted outcome is one shared definition of the failure policy and a simpler split, with exactly the same behaviour for every command, including a single word with no argument.

Today `handleCommand` starts by copying the incoming string into `command`. It then splits at the first space only if `commandString.indexOf(" ")` is not -1. Inside that branch it looks for the space twice more: once on `command` to cut the action word, and once on `commandString` to cut the argument. It also passes `commandString.length()` as an explicit end index. At that point `command` and `commandString` still hold the same text, so all three searches return the same position. The repetition adds nothing and makes the line harder to read than its comment.

The bigger duplication is in the three catch blocks. Each of the init, load and play branches catches `NativeMusicException`, calls `printStackTrace`, and sets `enabled` to false. The load and play catches then also call `music.close()`. A comment in the load catch explains the difference: a failed load or play closes the clip, while a failed init only disables the handler. That policy is one rule, but it lives in three places and is explained in only one of them. Anyone who adjusts the failure handling, or adds another command that can fail, has to copy the block again and remember whether to close.

I will give the failure policy a single private home in the class. It takes the caught exception and a flag that says whether the clip should be closed. It does the same steps in the same order: print the stack trace, clear `enabled`, and close the clip only when asked. Each catch block then shrinks to one call, passing false for init and true for load and play. The comment about which failures close the clip moves into that method's javadoc, because that is where the distinction is now made. The `enabled` field's own doc still holds, since the field is still cleared on the first failure of init, load or play and never set again.

I considered folding the whole try/catch into a helper that takes the action to run. That would need a small functional interface, because `NativeMusic`'s methods throw a checked exception, so it cannot go through a plain `Runnable`. That is more machinery than three short branches justify. Keeping the try blocks where they are and sharing only the catch body is the smaller step. It also leaves the success path of init, with its "using ... for audio playback" message, untouched.

For the split, I compute the index of the first space once into a local and reuse it for both substrings. I also drop the redundant end argument, since `substring(space + 1)` runs to the end of the string. The single-word case is deliberately left alone. When there is no space, the branch is skipped and both variables still hold the whole string, as the existing comment promises.

Two examples show that nothing observable changes. For "load a b.xm", the first space is at index 4. The old lines produce `command` "load" and argument "a b.xm", and so do the new ones, because the index is the same and only computed once. For "play", there is no space. Before and after, `command` is "play", the play branch runs, and nothing is cut. A failed load such as "load data/no-such-tune.mod" still prints the trace, disables the handler and closes the clip. A failed init still only disables it.

No caller sees a difference. The constructors, the public `music` field and `handleCommand`'s signature are unchanged. So code that builds a `MusicEffect` with a timeline and a mute flag, and later calls `music.music.stop()` and `music.music.close()`, works as before. The new method is private, so nothing outside the class can rely on it.

A test should pin the behaviour the refactor must preserve. After a failed load, a following "init" or "play" must be ignored, which shows that `enabled` is still cleared through the shared path. The existing stop-after-play check keeps the argument splitting honest. A case with a space inside the file name, which should reach `load` intact, would be a useful addition for the simplified split.

@@ -29,9 +29,10 @@
         }
         // Splits at the first space, so "load a b.xm" gives command "load" and argument "a b.xm".
         // A single word leaves both variables holding the whole string.
-        if (commandString.indexOf(" ") != -1) {
-            command = command.substring(0, command.indexOf(" "));
-            commandString = commandString.substring(commandString.indexOf(" ") + 1, commandString.length());
+        int space = commandString.indexOf(" ");
+        if (space != -1) {
+            command = commandString.substring(0, space);
+            commandString = commandString.substring(space + 1);
         }
         if (command.equals("init")) {
             try {
@@ -39,8 +40,7 @@
                 System.out.println("using " + music.toString() + " for audio playback");
             } 
             catch (NativeMusicException nme) {
-                nme.printStackTrace();
-                enabled = false;
+                fail(nme, false);
             }
         } 
         else if (command.equals("load")) {
@@ -48,11 +48,7 @@
                 music.load(commandString);
             } 
             catch (NativeMusicException nme) {
-                nme.printStackTrace();
-                enabled = false;
-                // A failed load or play also closes the clip, while a failed init only disables
-                // the handler.
-                music.close();
+                fail(nme, true);
             }
         } 
         else if (command.equals("play")) {
@@ -60,15 +56,25 @@
                 music.play();
             } 
             catch (NativeMusicException nme) {
-                nme.printStackTrace();
-                enabled = false;
-                music.close();
+                fail(nme, true);
             }
         } 
         else if (command.equals("stop")) {
             music.stop();
         }
         else if (command.equals("close")) {
+            music.close();
+        }
+    }
+
+    /**
+     * Reports a failed init, load or play and disables the handler. A failed load or play also
+     * closes the clip, while a failed init only disables the handler.
+     */
+    private void fail(NativeMusicException nme, boolean closeClip) {
+        nme.printStackTrace();
+        enabled = false;
+        if (closeClip) {
             music.close();
         }
     }
